The corner label on the photo album ad always sits 15 pixels in from the side and 10 pixels from the top or bottom. On dense screens that nearly touches the edge, and a host screen with rounded corners or its own badge cannot move it.

Let the host choose the label's horizontal and vertical distance from its corner, in pixels. The choice should hold for ads loaded afterwards and also move the label of an ad already loaded. Hosts that choose nothing must see the same placement as today, and the ad data still decides which corner is used.

The label is positioned from the model's tips_position. Values 1 to 4 each pick a corner, and each branch writes two margins as literals: 15 for the left or right side, 10 for the top or bottom. Any other value hides the label. The literals appear once per corner, so the same two numbers are spelled out four times and nothing outside the view has a say in them.

The existing comment says the margins are raw pixel counts with no dp conversion. That is the root of the need. At density 1, 15 pixels is 15dp, but at density 3 it is only 5dp, so the label creeps towards the edge as screens get denser. A host that clips the ad to rounded corners, or draws something of its own in that corner, has the same trouble: the distance suits one layout and cannot be adapted to another.

The tempting fix is to convert 15 and 10 from dp. I decide against it because it would move the label on every existing screen above density 1, and hosts that choose nothing must see the same placement as today. It also still leaves the host without a choice. Taking the distances as an option, with 15 and 10 as the defaults, solves both cases: a host that cares about density converts its own dp values before passing them in. I keep the unit as pixels because that is what LayoutParams margins take and what these branches already assign.

The option is one method with two arguments, horizontal and vertical, instead of four separate sides. Each corner uses exactly one horizontal and one vertical margin, and the corner comes from the ad data, so the host cannot know in advance whether left or right will apply. With a horizontal distance of 40 and a vertical one of 24, a model with tips_position 4 gets rightMargin 40 and bottomMargin 24, where today it gets 15 and 10. The same setting on a model with tips_position 1 gives leftMargin 40 and topMargin 24. Without the call, position 4 still yields 15 and 10.

Timing matters too. PhotoAlbumAdManager constructs the view and fills it through initData with the first photo album item, so a host may well reach the view only after the label is placed. If the values were only read during the next initData, such a call would appear to do nothing. I therefore pull the placement out of initData into a private method, placeTvIcon, which takes the position. initData calls it and then sets the text, in the same order as now, and the new setter calls it again when a model is present. The placement already ends by handing the params back to tvIcon, which makes the label lay out again, so no further refresh is needed.

The check for a present model is mCRModel != null. The field is inherited, and super.initData probably stores the model there, since the listeners rely on it; that is worth confirming in the base class. If no model is set yet, the setter just remembers the two numbers and the first initData picks them up. That also keeps the setter away from tvIcon before there is anything to place. Re-placing does not reload the image or post any event, which is the main reason I do not simply call initData again from the setter: it would request the image a second time for a change of a few pixels.

Hidden labels need care, because the placement first makes the label visible and only then hides it for an unknown position. Since the setter runs the whole placement with the model's own position, a model with tips_position 0 passes through the else branch again and stays GONE. Adjusting margins cannot bring up a label the ad data does not want.

The defaults live in field initialisers, and in Java those run after the superclass constructor. The view fields above them carry no initialiser, so a base constructor that binds them is not disturbed. A base constructor that already loaded a model would see 0 for the new margins, but the constructor here passes only a context and a size, so that is very unlikely. I name the two defaults as constants so that 15 and 10 are stated once.

Two things I leave alone. Each branch writes only its own two margins, so moving from a left corner to a right one leaves the old leftMargin in the params. That happens today as well, and clearing it could wipe a margin the layout sets itself, so I keep it and only change where the numbers come from. Negative distances are passed straight through, since LayoutParams accepts them and a host may want the label to overhang.

A test should check all four corners with no option set and expect 15 and 10 on the right sides. It should then set 40 and 24 before initData, and again after it, and expect the same margins both ways. A last case should call the setter on a model with an unknown position and expect the label to remain GONE.

@@ -2,7 +2,8 @@
  * Displays one ad image from a CRModel with an optional corner label, and reports show and click
  * events to CRController. The ivAD and tvIcon fields are null until initView binds them, so
  * initData and setListener depend on that call having run first. initData loads the first image
- * and then places and fills the label. A SHOW event is posted each time the view is attached while
+ * and then places and fills the label. The label keeps a default distance from its corner unless
+ * setTipsMargin gives another one. A SHOW event is posted each time the view is attached while
  * a model is set. A CLICK event is posted only when the image is tapped and both the listener and
  * the model are present.
  */
@@ -30,6 +31,13 @@
     LoaderImageView ivAD;
     TextView tvIcon;
 
+    // Default distance of the label from its corner, in pixels.
+    private static final int DEFAULT_TIPS_MARGIN_HORIZONTAL = 15;
+    private static final int DEFAULT_TIPS_MARGIN_VERTICAL = 10;
+
+    private int tipsMarginHorizontal = DEFAULT_TIPS_MARGIN_HORIZONTAL;
+    private int tipsMarginVertical = DEFAULT_TIPS_MARGIN_VERTICAL;
+
     public PhotoAlbumAdView(Context context, int size) {
         super(context, size);
     }
@@ -44,7 +52,15 @@
         // The image is requested at full screen width, with a fixed height of 110 in the
         // ImageSize.
         AdImageUtil.showImage(ivAD, AdSytemUtil.getScreenWidth(), new ImageSize(AdSytemUtil.getScreenWidth(), 110), url);
-        int tips_position = object.tips_position;
+        placeTvIcon(object.tips_position);
+        setTvIcon(object.tag_title);
+    }
+
+    /**
+     * Puts the label into the corner given by tips_position (1 to 4), at the current margins.
+     * Any other position hides the label.
+     */
+    private void placeTvIcon(int tips_position) {
         // The existing params object is changed in place, so rules from an earlier call remain;
         // each branch therefore clears the two opposite-side rules with 0 before setting its own
         // pair.
@@ -56,29 +72,29 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             // Margins are assigned directly as pixel counts, with no dp conversion.
-            layoutParams.leftMargin = 15;
-            layoutParams.topMargin = 10;
+            layoutParams.leftMargin = tipsMarginHorizontal;
+            layoutParams.topMargin = tipsMarginVertical;
         } else if (tips_position == 2) {//右上角
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            layoutParams.rightMargin = 15;
-            layoutParams.topMargin = 10;
+            layoutParams.rightMargin = tipsMarginHorizontal;
+            layoutParams.topMargin = tipsMarginVertical;
         } else if (tips_position == 3) {//左下角
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            layoutParams.leftMargin = 15;
-            layoutParams.bottomMargin = 10;
+            layoutParams.leftMargin = tipsMarginHorizontal;
+            layoutParams.bottomMargin = tipsMarginVertical;
         } else if (tips_position == 4) {//右下角
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            layoutParams.rightMargin = 15;
-            layoutParams.bottomMargin = 10;
+            layoutParams.rightMargin = tipsMarginHorizontal;
+            layoutParams.bottomMargin = tipsMarginVertical;
         } else {
             // The label is made visible again before the branches, so a later call with a valid
             // position shows it.
@@ -86,7 +102,6 @@
         }
         // Setting the params again makes the label lay out with the updated rules.
         tvIcon.setLayoutParams(layoutParams);
-        setTvIcon(object.tag_title);
     }
 
     @Override
@@ -126,6 +141,22 @@
         tvIcon = (TextView) findView(R.id.tvIcon);
     }
 
+    /**
+     * Sets how far the label sits from its corner. The ad data still decides which corner is used.
+     * The values apply to every later initData call; if a model is already set, the label is also
+     * moved at once, without loading the image again.
+     *
+     * @param horizontal distance from the left or right edge, in pixels
+     * @param vertical   distance from the top or bottom edge, in pixels
+     */
+    public void setTipsMargin(int horizontal, int vertical) {
+        tipsMarginHorizontal = horizontal;
+        tipsMarginVertical = vertical;
+        if (mCRModel != null) {
+            placeTvIcon(mCRModel.tips_position);
+        }
+    }
+
     public void setImageView(String url) {
     }
 
